When a class list, students list or age-category list fails to load because the connection times out or drops, the user only gets a message. To try again they have to find their own way to trigger the load a second time. In that situation the screen should ask whether to try again. Yes repeats the same request with the progress dialog showing, and no closes the question and leaves the screen alone. A failed registration submission must keep its plain message, since the server may already have stored it. Failures unrelated to the connection also keep today's message.

Each branch of onFailure ends the same way today: it picks a text, passes it to Utils.showDialogWithCallback and returns. The Call that failed is right there as a parameter, but nothing is done with it. For a list load this is a poor ending, because the class spinner or the age-category spinner has nothing new to offer and the message gives the user no direct way to ask again.

The need is clearest for the two connection cases. The comment in the class-list branch spells out the texts: a read timeout gives the time-out text, any other IOException gives the connect-to-internet text, and any other Throwable gives the please-wait text. The first two describe conditions that often pass within seconds on a phone, so a second attempt is the natural next step. The third says nothing about the connection, and repeating the request there would probably fail the same way.

So the test I want is throwable instanceof IOException. SocketTimeoutException is a subclass of IOException in the standard library, which means one check covers both connection texts without listing them separately. The text itself is still chosen by the existing chain, and I only decide afterwards whether it is shown as a plain message or as a question. Everything that is not an IOException goes on to the same Utils call with the same arguments as now.

The submission branch has to stay out of this. A timeout there does not mean that the server missed the request; it can equally mean that the registration was stored and only the reply was lost. Offering a one-tap repeat would invite duplicate registrations, and nothing on this side can tell whether the server rejects them. I leave request type 1 ending in its plain message and put the reason in the comment above that case, so that nobody later extends the question to it for the sake of symmetry.

The three list loads are plain reads as far as I can judge from their roles, so repeating them should be harmless. The class list is requested with type 0 and the age categories with type 3, which lands in the default branch. The students list is type 2. The default branch also takes any other unexpected number, and such a value is treated as an age-category load today, so it gets the question too.

For the question I reuse the alert that the submission success path already builds through TypedHolder.showCustomAlert, which has a yes and a no button. The success path hides the no button; here I set it visible explicitly, since this is the first use in the class that needs both answers. The alternative would be Utils.showDialogRetry, which sounds right by name. In this class it serves server code 302, though, and it receives only the activity and a message, so it has no way of knowing which Call to repeat. I stay away from it.

I also consider retrying silently once before telling the user anything. That hides the trouble for a while, but on a timeout it doubles the wait behind a progress dialog, and it needs a counter in an object that otherwise only holds two final fields. Asking keeps the user in control and needs no state. If the second attempt fails on the connection as well, onFailure runs again and simply asks again, for as long as the user keeps answering yes.

Repeating the request has one trap. A Retrofit Call can be executed only once, and enqueueing the failed one again throws an IllegalStateException. Call.clone() exists for exactly this purpose: it gives a fresh call for the same request. I enqueue that clone with the same callback instance, which is safe because requestType and registration are final and describe the repeated request just as well as the first one. The class comment should say that an instance can receive more than one reply this way.

The progress dialog needs attention too. By the time the question appears, the branch has already dismissed it if it was showing. Without further care the repeated request would run with no sign of activity, and the user could start something else meanwhile. On yes I therefore show the activity's progressDialog again, provided that it exists and is not already showing. The reply then closes it through the same checks that every reply goes through.

A closing activity is the awkward edge. Showing a dialog on an activity that is finishing can throw a BadTokenException, and a question on a disappearing screen is pointless anyway. If isFinishing is true when the failure arrives, I hand the text to the usual Utils call, so that case behaves exactly as it does today. I check again inside the yes handler, because the activity might begin to finish while the question is open; then the alert closes and no request is sent.

Take a class-list request, type 0, that fails with a SocketTimeoutException. Under the present lines, string holds the time-out text and Utils.showDialogWithCallback displays it, and that is the end. Under the new lines the same text goes to offerRetry, which shows it followed by a line break and "Do you want to try again?". Tapping yes closes the alert, brings back the progress dialog and enqueues the clone. Tapping no closes the alert and touches nothing else.

Now take the same SocketTimeoutException with type 1. The branch does not look at the exception any further once the text is chosen, so the result is the plain message, before and after. An IllegalStateException on type 3 also gives the same result both ways: it is not an IOException, so the please-wait text reaches Utils.showDialogWithCallback with false as its last argument. These two examples mark the borders of the feature, one drawn by the request type and the other by the kind of failure.

A few comments become false or vague and have to follow. The overview at the top says that a reply either fills the screen or shows a message dialog, and there is now a third outcome. The students-list comment says that it follows the same steps, but the branch just before it is the submission, which no longer matches. The age-category comment has the same weakness, so I make both name the branch they resemble.

A test should use a mocked Call whose clone returns a second mock. For types 0, 2 and 3 with an IOException, it should check that the question appears, that yes enqueues the clone exactly once with the same callback, and that no enqueues nothing. For type 1 it should check that clone is never called for any Throwable. A RuntimeException on a list load should still reach the plain message. A finishing activity deserves its own case, both when the failure arrives and when yes is tapped.

@@ -2,8 +2,10 @@
  * Handles the Retrofit replies for four StudentRegistration requests, choosing the branch from the
  * requestType fixed at construction: a class list, a registration submission, a students list or
  * an age-category list. Every path first closes the activity's progress dialog if it is still
- * showing and the activity is not finishing. It then either fills activity state and widgets or
- * shows a message dialog. Successful list replies write straight into the activity's public fields
+ * showing and the activity is not finishing. It then fills activity state and widgets, shows a
+ * message dialog or, when a list load fails on the connection, asks whether to send the same
+ * request again. A submission is never offered again, because the server may have stored it
+ * already. Successful list replies write straight into the activity's public fields
  * (gameList, selectedList, resultList, classList, filteredList, progressHelper) and set adapters
  * on its spinners and recycler view, so the activity reads those fields afterwards. Server codes
  * 205, 209 and 302 map to three different Utils dialogs, and any other code falls back to the
@@ -46,6 +48,10 @@
  * One instance serves one request, and the class is reused for all four by passing a different
  * requestType. The caller must pass the number that matches the endpoint; otherwise the body cast
  * in onResponse throws, and the catch block shows the try-again text.
+ * <p>
+ * A list load, meaning every requestType except 1, can be repeated by the user after a connection
+ * failure. The repeated request reports to the same instance, so one instance can receive several
+ * replies, one after the other.
  */
 public final class StudentRegistrationCallback implements Callback {
 
@@ -82,6 +88,7 @@
                 }
                 // Example: a read timeout gives the time-out text, any other IOException gives the
                 // connect-to-internet text, and any other Throwable gives the please-wait text.
+                // The first two are connection failures and end in the retry question below.
                 if (throwable instanceof SocketTimeoutException) {
                     studentRegistration.getString(com.ap.schoolattendance.R.string.app_name);
                     string = studentRegistration.getResources().getString(R.string.connection_time_out);
@@ -92,10 +99,18 @@
                     studentRegistration.getString(com.ap.schoolattendance.R.string.app_name);
                     string = studentRegistration.getResources().getString(R.string.please_wait_for_some_time);
                 }
-                Utils.showDialogWithCallback(studentRegistration, string, false);
+                // SocketTimeoutException is an IOException too, so this one check covers both
+                // connection texts. Any other failure only shows its message.
+                if (throwable instanceof IOException) {
+                    offerRetry(call, string);
+                } else {
+                    Utils.showDialogWithCallback(studentRegistration, string, false);
+                }
                 return;
             }
-            // The submission failure uses the same three messages as the class-list failure.
+            // The submission failure uses the same three messages as the class-list failure, but
+            // it never offers to send again: after a lost reply the server may already have stored
+            // the registration, and a repeat could store it twice.
             case 1: {
                 StudentRegistration studentRegistration = this.registration;
                 Dialog dialog = studentRegistration.progressDialog;
@@ -115,8 +130,9 @@
                 Utils.showDialogWithCallback(studentRegistration, string, false);
                 return;
             }
-            // The students-list failure follows the same steps, so changing one failure message
-            // means changing all four branches alike.
+            // The students-list failure follows the same steps as the class-list failure, with the
+            // retry question included. The messages are the same in all four branches, so changing
+            // one failure message means changing all four alike.
             case 2: {
                 StudentRegistration studentRegistration = this.registration;
                 Dialog dialog = studentRegistration.progressDialog;
@@ -133,11 +149,15 @@
                     studentRegistration.getString(com.ap.schoolattendance.R.string.app_name);
                     string = studentRegistration.getResources().getString(R.string.please_wait_for_some_time);
                 }
-                Utils.showDialogWithCallback(studentRegistration, string, false);
+                if (throwable instanceof IOException) {
+                    offerRetry(call, string);
+                } else {
+                    Utils.showDialogWithCallback(studentRegistration, string, false);
+                }
                 return;
             }
             // Age-category failures, and any requestType other than 0, 1 or 2, end here with the
-            // same handling.
+            // same handling as the students list.
             default: {
                 StudentRegistration studentRegistration = this.registration;
                 Dialog dialog = studentRegistration.progressDialog;
@@ -154,10 +174,56 @@
                     studentRegistration.getString(com.ap.schoolattendance.R.string.app_name);
                     string = studentRegistration.getResources().getString(R.string.please_wait_for_some_time);
                 }
-                Utils.showDialogWithCallback(studentRegistration, string, false);
+                if (throwable instanceof IOException) {
+                    offerRetry(call, string);
+                } else {
+                    Utils.showDialogWithCallback(studentRegistration, string, false);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the connection message as a question with a yes and a no button. Yes sends the same
+     * request again with this callback; no closes the alert and leaves the screen as it is.
+     */
+    private void offerRetry(final Call call, String reason) {
+        final StudentRegistration studentRegistration = this.registration;
+        // A closing screen cannot take an answer, so the text goes to the usual message dialog.
+        if (studentRegistration.isFinishing()) {
+            Utils.showDialogWithCallback(studentRegistration, reason, false);
+            return;
+        }
+        final Dialog retryDialog = TypedHolder.showCustomAlert(studentRegistration, reason + "\nDo you want to try again?");
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button yesButton = (Button) retryDialog.findViewById(R.id.yes);
+        Button noButton = (Button) retryDialog.findViewById(R.id.no);
+        noButton.setVisibility(View.VISIBLE);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                if (studentRegistration.isFinishing()) {
+                    return;
+                }
+                // onFailure has dismissed the progress dialog, so it is shown again for the
+                // repeated request; the next reply closes it as usual.
+                Dialog progressDialog = studentRegistration.progressDialog;
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                // A Call can be enqueued only once; the clone carries the same request.
+                call.clone().enqueue(StudentRegistrationCallback.this);
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
